The download tests only check that the default eight connections produce eight ranges and that the last range ends on the final byte. Nothing checks that a changed connection count actually applies to a new download, or that the ranges meet without gaps or overlaps when the file size does not divide evenly. Add coverage for both, so a split that drops or repeats bytes at a boundary is caught.

Today startDownloadFetchesEveryRangeIntoOneFile asserts that server.ranges has eight entries and contains one exact string, the range from 7 × 65536 to 524287. Any other range could be off by one, overlapping its neighbour or leaving a byte out, and that assertion would still pass. The byte comparison of the finished file catches some of these, but not an overlap where both requests return the same correct bytes. The other gap is the connection setting. setMaxConnections is only exercised for clamping, and in the restart test, whose comment claims that a new count applies to new downloads. No test starts a fresh download after changing the count, and no test uses a count that does not divide 524288.

Rather than hard-code more range strings, which would tie the test to one rounding choice in the split, I want a check that holds for any correct split. Each request must start and end inside the body, and every byte must be requested exactly once. I count hits per byte in an int array the size of the body, which is 2 MiB of ints and cheap. That needs no sorting, so no new imports. Parsing reuses the offset 6 that the resume helper already uses to skip the bytes= prefix, with the end taken after the dash. Before each loop over a range I assert that its end lies below body.length. A range past the end then fails with the range text as its message, not as an index error.

The helper gets the expected count as an argument. The first test keeps its existing assertions and also calls the helper with 8. I add a new test that calls module.setMaxConnections(3, ...) before starting /file. It then waits for DownloadComplete through downloaded and checks both the tiling with 3 and the file bytes. With eight connections each range is exactly 65536 bytes, so bytes=0-65535 through bytes=458752-524287 each give one hit per byte, the same result as before. With three connections 524288 / 3 is 174762 with remainder 2. Whatever the split does with those two bytes, the helper requires exactly three requests whose hits sum to one per byte. If the last chunk stopped at 524285, bytes 524286 and 524287 would show zero hits and the test would fail on "byte 524286".

One edge case is that the server is rebuilt in setUp, so server.ranges holds only this test's requests and the count is exact. The new test also depends on the manager reading the connection count when startDownload runs, which the restart test's comment probably implies but which still has to hold in DownloadManager. A count of 1 might skip Range headers altogether, so I leave it out rather than guess.

No existing check is loosened. The first test gains a stricter assertion and the file gains one test.

@@ -175,8 +175,23 @@
         // = 458752 to 524287, the final byte.
         assertEquals(8, server.ranges.size());
         assertTrue(server.ranges.contains("bytes=" + (7 * (body.length / 8)) + "-" + (body.length - 1)));
+        assertRangesTileTheBody(8);
         // The list-changed event must be the very first event, sent before any progress event.
         assertEquals("DownloadListChanged", events.get(0)[0]);
+    }
+
+    /** Exactly count ranges were requested, and together they cover every byte of the body once. */
+    private void assertRangesTileTheBody(int count) {
+        assertEquals(count, server.ranges.size());
+        int[] hits = new int[body.length];
+        for (String range : server.ranges) {
+            // The offset 6 skips the bytes= prefix, as in assertResumedEachChunkWhereItStopped.
+            int dash = range.indexOf('-');
+            int from = Integer.parseInt(range.substring(6, dash)), to = Integer.parseInt(range.substring(dash + 1));
+            assertTrue(range, from <= to && to < body.length);
+            for (int i = from; i <= to; i++) hits[i]++;
+        }
+        for (int i = 0; i < hits.length; i++) assertEquals("byte " + i, 1, hits[i]);
     }
 
     @Test
@@ -339,6 +354,17 @@
         // stays within it.
         downloaded("/file", "../escape.mp4");
         assertArrayEquals(body, read(new File(dir, "escape.mp4").getPath()));
+    }
+
+    @Test
+    public void aLowerConnectionCountSplitsNewDownloadsIntoThatManyRanges() throws Exception {
+        // Three connections do not divide 524288 evenly, so the ranges must still meet without a
+        // gap or an overlap, and the last one must end on the final byte.
+        module.setMaxConnections(3, new TestSupport.Result());
+        String id = downloaded("/file", "three.mp4");
+
+        assertRangesTileTheBody(3);
+        assertArrayEquals(body, read(item(id).filePath));
     }
 
     @Test
